The request model promises that its four multimaps (arguments, attributes, metadata and template) are never null, yet that promise is written out four separate times, once in each setter, with the same if/else. Then equals and hashCode ignore it and test every map for null all over again. The class is longer than it needs to be, and a fifth map could easily pick up slightly different null handling. The never-null rule should be stated once. Equality and hashing should rely on it plainly, with no change to any result callers see today.

The class holds four `ListMultimap<String, String>` fields. Each starts as `ArrayListMultimap.create()`. Each public setter carries the same five-line block: if the argument is non-null it is stored as is, otherwise the field gets a new empty `ArrayListMultimap`. The blocks in `setArguments`, `setAttributes`, `setMeta` and `setTemplateMap` differ only in the field name. So the class's central invariant, that a map field is never null, exists as four hand-copied fragments rather than one rule.

Then `equals` and `hashCode` act as if that invariant did not hold. `equals` writes each map comparison in the defensive form `arguments != null ? !arguments.equals(request.arguments) : request.arguments != null`, and `hashCode` writes `arguments != null ? arguments.hashCode() : 0`. No path reachable through this class stores null in those fields. The initialisers are non-null, every setter swaps null for an empty map, and `createCopy` builds each map with `ArrayListMultimap.create(...)`. The null branches are dead code. They make the two methods harder to read and suggest to a reader that null maps are possible.

The root cause is that "null means empty" has no name. I want a single private static helper that takes a possibly null multimap and returns either that same instance or a new empty `ArrayListMultimap`. Each setter then becomes one assignment through it. The helper must return the caller's instance unchanged when it is non-null. The setter comment on `setArguments` promises that later changes the caller makes to the map still show up in the request, and `HttpRequestParser` passes its own `arguments` and `metadata` maps to these setters. Copying inside the helper would break that promise.

I write the helper as a plain if/return, not a conditional expression. The file already relies on target typing for `ArrayListMultimap.create()` in assignment position. A return statement is the same kind of context, so inference resolves the type arguments to `<String, String>` without explicit witnesses. A ternary that mixes a parameter with a generic factory call leans on newer poly-expression rules, and the if form avoids that question.

I considered one shared mutator that takes a field selector, or a small holder for the four maps. Either would be overkill here. The fields are separate, named, public-facing properties with separate getters, and `GenericMatchers` chooses among `getMeta`, `getArguments` and `getAttributes` by part name. Keeping four fields and four setters, with only the repeated null handling pulled out, leaves every public signature alone.

With the invariant in one place, `equals` can compare the maps directly. I fold the chain of early `return false` statements into one conjunction. It starts with `Objects.equals(operation, request.operation)`, then the four map `equals` calls, then the existing `Arrays.equals(body, request.body)`. `Objects.equals` matches the old operation check exactly: true when both are null, false when only one is null, otherwise `String.equals`. The `&&` chain short-circuits in the same order the old early returns did, so the same comparisons happen in the same sequence. The identity and class checks at the top stay as they are.

In `hashCode` the arithmetic has to stay identical, because any caller that keeps requests in hashed collections expects stable values. `Objects.hashCode(operation)` returns 0 for null and `operation.hashCode()` otherwise, which is exactly the old ternary. Each map contributes `map.hashCode()` directly, which is what the old non-null branch returned. The multiplier 31, the field order and `Arrays.hashCode(body)` at the end do not change. So this is a change in form only, not in output.

Take a new `Request()`. Before, `hashCode` evaluates the `operation` ternary to 0, each map ternary to the empty multimap's hash of 0, and `Arrays.hashCode(null)` to 0, for a total of 0. After, `Objects.hashCode(null)` is 0, the four `hashCode()` calls are 0, and the body term is 0, again 0. After `setBody(new byte[0])`, both versions give 31 * 0 + 1 = 1, which is what the existing comment says. That comment stays true, and I add a clause noting that the maps are never null.

A second example: a request with operation "GET", arguments holding `tag -> "a b"`, and a body, compared with its `createCopy()`. Before, every ternary takes its non-null branch, the maps compare equal entry by entry, the bodies compare equal byte by byte, and `equals` returns true. After, each conjunct is true for the same reasons and the result is again true. If the copy's operation is set to null, the old code reaches `!operation.equals(null)`, which is true, and returns false. The new `Objects.equals("GET", null)` is false and the conjunction is false too.

The comment above the operation check says it uses null-safe checks. That stays true with `Objects.equals`, but the wording no longer fits a single expression, so I rewrite it. It should say that `Objects.equals` provides the null safety for the operation and that the multimaps are compared directly because they cannot be null. The body comment about `Arrays.equals` stays as written, since that behaviour does not change.

`java.util.Objects` is in the standard library but not yet imported, so I add that import beside the existing `java.util.Arrays` import. The Guava imports are still needed, by the field initialisers, the helper and `createCopy`. I leave `createCopy` alone. Its four `ArrayListMultimap.create(...)` calls copy maps that are already known to be non-null, so they do not repeat the null handling this change targets.

I still need to check that nothing writes the private map fields without going through the setters. A reflective deserialiser that assigns fields directly could in principle store null, and then the simplified `equals` would throw where the old one returned false. The class-level comment already states that the map fields are never null. Nothing in the class writes them except the initialisers, the setters and `createCopy`, and a `ListMultimap` field would probably need a custom adapter for any such mapper anyway. So I treat the stated invariant as binding.

Behaviour that callers notice does not change. `setArguments(null)` still leaves `getArguments()` returning an empty, mutable `ArrayListMultimap`. `setMeta(map)` still keeps the caller's instance, so a later `map.put` is visible through `getMeta()`. `HttpRequestParser`, which calls `getAttributes().put("path", path)` and the setters, and the matchers that read `getMeta().entries()` and `getAttributes().get("path")`, keep working unchanged.

Tests should check four things. A null passed to each of the four setters yields an empty, writable map. A non-null map passed in is the same instance that the getter returns. `hashCode` gives 0 for a new request and 1 once an empty body is set. `equals` keeps its current results: a request equals its `createCopy()`, differs once the copy's operation is set to null, and differs when a null body is compared with an empty one.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ListMultimap;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Transaction request model.
@@ -57,11 +58,7 @@
      * still show up here.
      */
     public void setArguments(ListMultimap<String, String> arguments) {
-        if (arguments != null) {
-            this.arguments = arguments;
-        } else {
-            this.arguments = ArrayListMultimap.create();
-        }
+        this.arguments = orEmpty(arguments);
     }
 
     /**
@@ -75,11 +72,7 @@
      * @param attributes request attributes; null resets them to an empty map
      */
     public void setAttributes(ListMultimap<String, String> attributes) {
-        if (attributes != null) {
-            this.attributes = attributes;
-        } else {
-            this.attributes = ArrayListMultimap.create();
-        }
+        this.attributes = orEmpty(attributes);
     }
 
     /**
@@ -93,11 +86,7 @@
      * @param metadata map of metadata; null resets it to an empty map
      */
     public void setMeta(ListMultimap<String, String> metadata) {
-        if (metadata != null) {
-            this.meta = metadata;
-        } else {
-            this.meta = ArrayListMultimap.create();
-        }
+        this.meta = orEmpty(metadata);
     }
 
     /**
@@ -111,11 +100,18 @@
      * @param template template map; null resets it to an empty map
      */
     public void setTemplateMap(ListMultimap<String, String> template) {
-        if (template != null) {
-            this.template = template;
-        } else {
-            this.template = ArrayListMultimap.create();
+        this.template = orEmpty(template);
+    }
+
+    /**
+     * Returns the caller's map itself when it is not null, or a fresh empty map otherwise, so
+     * every map setter keeps its field non-null in the same way without copying the caller's map.
+     */
+    private static ListMultimap<String, String> orEmpty(ListMultimap<String, String> map) {
+        if (map != null) {
+            return map;
         }
+        return ArrayListMultimap.create();
     }
 
     /**
@@ -158,18 +154,16 @@
 
         Request request = (Request) o;
 
-        // Compares with null-safe checks: two null operations count as equal, but a null and a
-        // non-null operation do not.
-        if (operation != null ? !operation.equals(request.operation) : request.operation != null) return false;
-        if (arguments != null ? !arguments.equals(request.arguments) : request.arguments != null) return false;
-        if (attributes != null ? !attributes.equals(request.attributes) : request.attributes != null)
-          return false;
-        if (meta != null ? !meta.equals(request.meta) : request.meta != null) return false;
-        if (template != null ? !template.equals(request.template) : request.template != null) return false;
+        // Objects.equals is null-safe: two null operations count as equal, but a null and a
+        // non-null operation do not. The multimaps are never null, so they are compared directly.
         // Arrays.equals compares the bytes, so two null bodies are equal but a null body and an
         // empty array are not.
-        return Arrays.equals(body, request.body);
-
+        return Objects.equals(operation, request.operation)
+                && arguments.equals(request.arguments)
+                && attributes.equals(request.attributes)
+                && meta.equals(request.meta)
+                && template.equals(request.template)
+                && Arrays.equals(body, request.body);
     }
 
     @Override
@@ -177,11 +171,12 @@
         // Combines the same fields that equals uses, with multiplier 31. For example, a new
         // Request hashes to 0, because the empty multimaps and Arrays.hashCode(null) all give 0.
         // Setting an empty body makes it 1, since Arrays.hashCode of an empty array is 1.
-        int result = operation != null ? operation.hashCode() : 0;
-        result = 31 * result + (arguments != null ? arguments.hashCode() : 0);
-        result = 31 * result + (attributes != null ? attributes.hashCode() : 0);
-        result = 31 * result + (meta != null ? meta.hashCode() : 0);
-        result = 31 * result + (template != null ? template.hashCode() : 0);
+        // The multimaps are never null, so their hash codes are used directly.
+        int result = Objects.hashCode(operation);
+        result = 31 * result + arguments.hashCode();
+        result = 31 * result + attributes.hashCode();
+        result = 31 * result + meta.hashCode();
+        result = 31 * result + template.hashCode();
         result = 31 * result + Arrays.hashCode(body);
         return result;
     }
